Full timestamps such as "2024-05-01 12:00:00" carry no time zone, yet the date helpers always write and read them in the device's own zone. A time that was recorded in a different zone is therefore off by hours when its age or epoch value is computed, and it can even look as if it lies in the future. Callers should be able to say which zone a full timestamp belongs to, both when producing one (now, or a given time ago) and when converting one. Calls that name no zone must keep behaving as they do today.

The full-timestamp methods all build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINESE`, and none of them sets a zone. The formatter then takes the device's default, which is what the header comment says too. The pattern has no zone field, so the text cannot reveal where it was written. As long as one device in one zone does both the writing and the reading, nothing goes wrong.

It goes wrong once the text crosses zones. `sDateToMillis` parses the string and returns `date2.getTime()`, so the epoch value depends on the phone's settings as much as on the string. `getTimeMillis` subtracts such a parsed time from `System.currentTimeMillis()`, so the same shift ends up in the computed age. The message adapter calls `getTimeMillis` on a message's add time, and the mini CSR details screen stamps messages with `getNowFullDate()`, so both directions are in real use.

Take "1970-01-02 08:00:00", recorded at GMT+8. On a device set to UTC, `sDateToMillis` gives 115200000 today, because eight in the morning is read as UTC. The true value is 86400000, and that is what the conversion returns once it is told the zone is GMT+8, whatever the device is set to. On a device that is itself at GMT+8, the present call already gives 86400000, which is why the weakness is easy to miss.

The age case is more awkward. Suppose a message is stamped 12:00:00 at GMT+8 and read exactly one minute later on a UTC device. The present `getTimeMillis` treats the stamp as noon UTC, which is still almost eight hours ahead, and returns -28740000. With GMT+8 supplied, the answer is 60000. A negative age is something a caller is unlikely to expect.

I want the zone to be a parameter on each call, next to the existing signatures. The alternative is a static setting that all the formatters consult, which would need fewer signatures. But that makes every result depend on whether some other screen has set the value yet, and it would silently change calls that never asked for a zone. It also cannot serve two sources in different zones at once. These methods are static and hold no state, and I prefer to keep it that way.

Hard-coding one zone would be shorter still, but nothing here says which zone the stamps belong to. It would also change the result for every present caller on a device elsewhere, including how strings already stored by the app are read. That choice belongs to the code that knows where the string came from, so this class should only make it possible.

The existing signatures can simply pass `TimeZone.getDefault()` to the new ones. A fresh `SimpleDateFormat` already starts from the default zone, so setting that zone explicitly gives the same text and the same milliseconds. Both directions need the option: a writer that can pick a zone is of little use if the reader cannot, and the reverse holds as well. That covers the current stamp, the stamp with an offset into the past, the age and the epoch conversion. One private method can hold the pattern, the locale and the zone, so the writing and reading sides cannot drift apart.

The offset in `getNowFullDate(int beforeTimeMillis)` is subtracted from the instant before formatting, so the zone only affects how that instant is written. It stays an int of milliseconds, and its comment about the reach of roughly 24.8 days remains true for the new form. The overload sets stay unambiguous, since an int and a `TimeZone` cannot be confused. Parsing still happens inside the same `try`, so a malformed string should end in the fallback each conversion already has, with or without a zone.

Two edge cases deserve care by callers. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a misspelt id would give a plausible but shifted time. And in a zone with daylight saving, an hour that occurs twice is still ambiguous in this text, which no zone argument can cure. The header comment also needs mending, because it says everything happens in the device's default zone. It should say that the full-timestamp methods accept a zone and the date-only ones do not.

A test should set the default zone to UTC, check the GMT+8 example against 86400000, and check that the call without a zone still gives 115200000. Switching the default and repeating the first check shows that the device no longer matters once a zone is named. A round trip, writing the current stamp in one zone and converting it back with the same zone, should land within a second of the clock, as the pattern drops milliseconds. The test has to restore the default zone afterwards.

@@ -1,7 +1,8 @@
 /*
- * Formats the current time as date strings and compares or converts parsed date strings, all in
- * the device's default time zone. Each parse failure is printed and mapped to a fixed fallback
- * value instead of being thrown.
+ * Formats the current time as date strings and compares or converts parsed date strings, in the
+ * device's default time zone unless told otherwise. The methods for full timestamps also accept
+ * the zone to use; the date-only methods do not. Each parse failure is printed and mapped to a
+ * fixed fallback value instead of being thrown.
  */
 package com.zaldavan.volunteer.utils;
 
@@ -9,8 +10,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+	/**
+	 * 创建指定时区的完整日期格式
+	 * @return
+	 */
+	private static SimpleDateFormat getFullFormatter(TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+		// The text carries no zone, so it must be read in the same zone it was written in.
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
 	/**
 	 * 获取系统当前日期
 	 * @return
@@ -25,7 +37,15 @@
 	 * @return
 	 */
 	public static String getNowFullDate() {		
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+		return getNowFullDate(TimeZone.getDefault());
+	}
+	/**
+	 * 获取指定时区的当前完整日期
+	 * @param zone 日期字符串所用的时区
+	 * @return
+	 */
+	public static String getNowFullDate(TimeZone zone) {		
+		SimpleDateFormat formatter = getFullFormatter(zone);
 		Date curDate  =  new Date();
 		return formatter.format(curDate);
 	}
@@ -34,7 +54,15 @@
 	 * @return
 	 */
 	public static String getNowFullDate(int beforeTimeMillis) {		
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+		return getNowFullDate(beforeTimeMillis, TimeZone.getDefault());
+	}
+	/**
+	 * 获取指定时区的前一个时间
+	 * @param zone 日期字符串所用的时区
+	 * @return
+	 */
+	public static String getNowFullDate(int beforeTimeMillis, TimeZone zone) {		
+		SimpleDateFormat formatter = getFullFormatter(zone);
 		// The offset is an int of milliseconds, so it can reach back at most about 24.8 days.
 		Date curDate  =  new Date(System.currentTimeMillis() - beforeTimeMillis);
 		return formatter.format(curDate);
@@ -81,7 +109,15 @@
 	 * @return
 	 */
 	public static long getTimeMillis(String date) {
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+		return getTimeMillis(date, TimeZone.getDefault());
+	}
+	/**
+	 * 系统当前日期减去指定时区的字符串表示的日期
+	 * @param zone 日期字符串所用的时区
+	 * @return
+	 */
+	public static long getTimeMillis(String date, TimeZone zone) {
+		SimpleDateFormat formatter = getFullFormatter(zone);
 		try {
 			Date date2 = formatter.parse(date);
 		    return System.currentTimeMillis()-date2.getTime();
@@ -97,7 +133,15 @@
 	 * @return
 	 */
 	public static long sDateToMillis(String date) {
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+		return sDateToMillis(date, TimeZone.getDefault());
+	}
+	/**
+	 * 指定时区的字符串表示的日期距离1970年的毫秒数
+	 * @param zone 日期字符串所用的时区
+	 * @return
+	 */
+	public static long sDateToMillis(String date, TimeZone zone) {
+		SimpleDateFormat formatter = getFullFormatter(zone);
 		try {
 			Date date2 = formatter.parse(date);
 			return date2.getTime();
